A scan pass should stand on its own. Today it uses the scanner's shared matched-views list as its working storage and goes back to the scanner for its settings several times while running. If two passes overlap, or the settings are replaced partway, a pass can report another pass's views or check its views against mixed criteria. Each pass should apply one set of criteria throughout and report only what it found itself. The scanner's shared list should keep holding the latest completed result, so it no longer goes empty while a scan is running or after one fails.

A run currently starts by clearing the list it gets from ViewScanner.getMatchedViews, passes that same list to ActivityLauncher as the place to collect into, adds the captured view to it when that view matches, and only then copies it for reporting. The copy protects a report that is waiting to be delivered. It does nothing for the stretch before it, when the result is still being built in storage that belongs to the scanner and that every run empties on entry.

The second weakness is how the criteria are read. The scanner's settings are fetched six times in one run: for the log flag, for the numbers, for the exclude names, twice more for the check of the captured view, and once for scanHidden. The activity class is fetched twice. Nothing ties these reads together, so if the scanner's settings object is replaced during a run, the tree is scanned by one set of rules and the captured view is judged by another.

Take two overlapping passes as an example. The first has captured V1 and its scan collects A and B. Before it takes its copy, a second pass for V2 enters run, clears the list and collects C. Under the present lines the first pass then copies a list holding C, possibly followed by V1, and reports that as its own result; A and B are lost. With a list per run, the first pass reports A and B, plus V1 if it matches, and the second reports C, plus V2 if it matches, however the two interleave.

For the criteria, suppose the numbers are [7] when the pass starts and a new settings object with [9] is installed while the tree is being walked. At present scanView receives [7], while matchesView receives [9] for the captured view. The new lines take the settings object once at the top, so both calls receive [7] and scanHidden comes from that same object. The next pass picks up [9] from its first step.

How likely an overlap is depends on HandlerUtils.postToBackground, which is where the scanner sends a new ScanTask. If that is a single worker thread, posted passes probably run one after another and the first example cannot arise from there. I still have to check that. The settings example needs no second pass, only a change made from another thread. In either case the correctness of a result should not hang on a threading choice made elsewhere.

The obvious alternative is to put a lock around the whole run. That would keep passes apart, but it would hold the lock through a complete view walk and, when scanHidden is false, through the reporting as well, and it would still leave the repeated settings reads. Taking the copy earlier does not help either, because the damage happens while the list is being filled. Giving the run its own list removes the shared working state altogether, so there is nothing left to guard during the walk.

I do not want to stop updating the scanner's list, because the scanner owns it and other code probably reads it. So once a pass has its complete result, a small publishMatches method replaces the content of the shared list. The clear and the addAll sit in one block synchronized on that list; otherwise two finishing passes could both clear first and then both add, leaving a mixture. The lock only orders passes against each other. A reader that does not take it gets no more protection than before.

This changes what the shared list shows over time. It used to be empty from the start of a run and to fill up gradually; now it keeps the previous result until the new one is ready. If a run throws midway, the earlier result stays instead of an empty or partial list. That fits the idea of the latest completed result, but it also means the earlier views remain referenced until another pass completes. Any code that treats an empty list as a sign of a scan in progress would notice, so its readers need a look.

Publishing comes before reporting, on purpose. The present order has the shared list complete by the time ViewScanner.reportViews is called, and anything behind that call that looks at the list should go on finding the finished result. The deferred path is the same: the list is up to date before the ReportTask is posted.

The defensive copy then has no job left. The list built by the run is referenced only by that run and, once handed over, by the report; publishMatches copies elements out of it and keeps no reference to it. A later pass creates its own list, so a ReportTask waiting on the main thread cannot have its views changed beneath it. I rename the local to found, since matchedViews is the name of the scanner's list and the two are no longer the same thing.

Some things I leave alone deliberately. The captured view is still checked separately and appended after the scan results, with null as the third argument to matchesView, and I add no filtering of repeats. The choice between a full activity scan and a subtree scan stays, and so does the counter arithmetic around it. One limit remains: the numbers and exclude names are held by reference, so code that changes those lists in place, instead of installing a new settings object, could still affect a running pass. Copying them would require knowing whether they may be null, which I would have to check first.

Tests should pin the two examples. One holds the first pass inside its scan, runs a second pass to completion, releases the first and asserts that each reports only its own views and that the shared list equals the result of whichever published last. Another swaps the settings during the walk and asserts that matchesView sees the same numbers and exclude names as the scan did. A third makes the scan throw and checks that the shared list still holds the earlier result. Both values of scanHidden deserve a case, since the same list now travels down either path.

@@ -1,10 +1,10 @@
 /*
  * Performs one pass over the views of an activity, built by ViewScanner.dispatchScan from the
- * scanner, the current activity and a view that may be null. run empties the scanner's shared
- * matchedViews list and refills it through ActivityLauncher, using the scanner's activity class
- * and settings. It also adds the captured view itself when that view matches. Finally it copies
- * the list and reports the copy, either directly or through a ReportTask handed to
- * HandlerUtils.postToMain, depending on the scanHidden setting.
+ * scanner, the current activity and a view that may be null. run reads the scanner's activity
+ * class and settings once, collects matches through ActivityLauncher into a list of its own and
+ * adds the captured view itself when that view matches. It then replaces the content of the
+ * scanner's shared matchedViews list with the result and reports its own list, either directly or
+ * through a ReportTask handed to HandlerUtils.postToMain, depending on the scanHidden setting.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,16 +21,18 @@
 
     @Override
     public final void run() {
-        // The matched list belongs to the scanner and every run reuses it, so it is emptied first;
-        // otherwise views found by an earlier scan would be reported again.
-        ViewScanner.getMatchedViews(this.scanner).clear();
+        // The targets and criteria are read once, so the whole pass works with the same values even
+        // if the scanner is given other settings while the views are being walked.
         Activity activity = this.capturedActivity;
         View view = this.capturedView;
         Class activityClass = ViewScanner.getActivityClass(this.scanner);
-        boolean logEvents = ViewScanner.Settings.isLogEvents(ViewScanner.getSettings(this.scanner));
-        List numbers = ViewScanner.Settings.getNumbers(ViewScanner.getSettings(this.scanner));
-        List excludeNames = ViewScanner.Settings.getExcludeNames(ViewScanner.getSettings(this.scanner));
-        ArrayList matchedViews = ViewScanner.getMatchedViews(this.scanner);
+        ViewScanner.Settings settings = ViewScanner.getSettings(this.scanner);
+        boolean logEvents = ViewScanner.Settings.isLogEvents(settings);
+        List numbers = ViewScanner.Settings.getNumbers(settings);
+        List excludeNames = ViewScanner.Settings.getExcludeNames(settings);
+        // Matches are collected in a list that belongs to this run alone. The scanner's shared list
+        // is only touched once the result is complete, so overlapping runs cannot mix their views.
+        ArrayList found = new ArrayList();
         int i = ViewScanner.sequenceCounter + 87;
         int i1 = ViewScanner.tokenIndex = i % 128;
         int i2 = i % 2;
@@ -41,7 +43,7 @@
             // captured view's subtree is scanned, with the third argument of scanView fixed to
             // false.
             if ((view != null ? 0 : 1) != 0) {
-                ActivityLauncher.scanActivity(activity, activityClass, logEvents, numbers, excludeNames, matchedViews);
+                ActivityLauncher.scanActivity(activity, activityClass, logEvents, numbers, excludeNames, found);
                 int i4 = ViewScanner.tokenIndex + 37;
                 ViewScanner.sequenceCounter = i4 % 128;
                 if ((i4 % 2 != 0 ? 20 : 81) != 81) {
@@ -52,20 +54,18 @@
                     }
                 }
             } else {
-                ActivityLauncher.scanView(view, activityClass, false, logEvents, numbers, excludeNames, matchedViews);
+                ActivityLauncher.scanView(view, activityClass, false, logEvents, numbers, excludeNames, found);
             }
             int i4 = ViewScanner.tokenIndex + 61;
             ViewScanner.sequenceCounter = i4 % 128;
             int i5 = i4 % 2;
             // The captured view is also checked on its own with matchesView and appended when it
-            // matches, separately from whatever scanView collected.
-            if (ActivityLauncher.matchesView(this.capturedView, ViewScanner.getActivityClass(this.scanner), null, ViewScanner.Settings.getNumbers(ViewScanner.getSettings(this.scanner)), ViewScanner.Settings.getExcludeNames(ViewScanner.getSettings(this.scanner)))) {
-                ViewScanner.getMatchedViews(this.scanner).add(this.capturedView);
+            // matches, separately from whatever scanView collected but by the same criteria.
+            if (ActivityLauncher.matchesView(view, activityClass, null, numbers, excludeNames)) {
+                found.add(view);
             }
-            // A copy is reported instead of the shared list because the next run clears and
-            // refills matchedViews, possibly before a posted ReportTask gets to execute.
-            ArrayList snapshot = new ArrayList(ViewScanner.getMatchedViews(this.scanner));
-            ViewScanner.Settings settings = ViewScanner.getSettings(this.scanner);
+            // The shared list is brought up to date before anything is reported.
+            publishMatches(found);
             int token = ViewScanner.Settings.nextToken;
             int i6 = token + 99;
             ViewScanner.Settings.nextSequence = i6 % 128;
@@ -76,18 +76,32 @@
             int i9 = i8 % 2;
             // When scanHidden is true, reporting is deferred through a ReportTask passed to
             // HandlerUtils.postToMain; otherwise the views are processed immediately on the thread
-            // running this task.
+            // running this task. The list needs no copy for this: no other run can reach it, so it
+            // stays as it is until a posted ReportTask gets to execute.
             if (scanHidden) {
-                HandlerUtils.postToMain(new ReportTask(this, snapshot));
+                HandlerUtils.postToMain(new ReportTask(this, found));
                 return;
             }
-            ViewScanner.reportViews(this.scanner, snapshot);
+            ViewScanner.reportViews(this.scanner, found);
             return;
         }
         try {
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Replaces the content of the scanner's shared matchedViews list with the result of this run.
+     * Until this is called the list keeps the result of the last run that completed its scan. The
+     * lock keeps two runs that finish together from leaving a mixture of both results behind.
+     */
+    private void publishMatches(final ArrayList matches) {
+        ArrayList sharedViews = ViewScanner.getMatchedViews(this.scanner);
+        synchronized (sharedViews) {
+            sharedViews.clear();
+            sharedViews.addAll(matches);
         }
     }
 
